The QR code screen is titled "我的二维码" ("my QR code") no matter whose code it shows. It can be opened with a user passed in, and that user may be someone other than the logged-in user. Viewing another person's code under a "my QR code" title is misleading, especially since the share button right next to it shares that other person.

The title should say "my QR code" only when the code belongs to the logged-in user. For anyone else it should name the person shown, and fall back to a neutral title when that user has no name.

Right now `initTopBar` ends with `mTopBar.setTitle("我的二维码")`, a fixed string. Meanwhile `initData` takes the user either from the `ExtraKey.USER` extra or from `UserSession.getInstance().getCurrentUser()`. The second overload of `start` takes an arbitrary `User`, and the share button's own comment admits the shown user "may be someone other than the logged-in user". So the one piece of text that identifies the screen to the reader is wrong whenever the extra carries another person.

Nothing in the activity tracks whether the displayed user is the logged-in one, and that is the root cause. The fix is to work this out once, in `initData`, where the source of the user is already known, and keep it in a field. `initTopBar` then only has to read the field. I am not going to compute it inside `initTopBar` from scratch. `initData` already branches on the source, and the session branch needs no comparison at all, because a user taken from the session is by definition the current user.

The extra branch is the harder case. The user arrives through `putSerializable`, so it is a deserialized copy, and a reference comparison with the session user would always be false. That would be wrong for the edit-profile entry point, which passes a user that is probably the logged-in one. The only identifying accessors this class already uses on `User` are `getName`, `getHeadImageUrl` and `getShareUrl`. Names are not unique, and avatar URLs can be empty or shared placeholders. The share URL is exactly what gets encoded into the QR bitmap. If the shown user's share URL equals the session user's, the code on screen is in effect the logged-in user's own code, so calling it "mine" is correct by construction. I will compare those, and require the shown URL to be non-empty so that two users without share URLs are not treated as the same person.

For someone else, the title becomes the user's name followed by "的二维码". When the name is empty or null, it becomes a plain "二维码", which is better than "的二维码" with nothing in front. The strings stay hardcoded Chinese, like the existing title and toast in this class. I am not introducing a new key for `LocalizedStrings.getText`, because such a key may not exist in the localized tables.

Ordering matters. `onCreate` calls `super.onCreate` first and checks `isFinishing()` right after. That strongly suggests `initData` runs inside the base class's `onCreate`, so the new flag is set before `initTopBar` reads it. I still have to check this against `BaseActivity` to be sure. If `initData` ever failed to find a user, the activity finishes and `initTopBar` never runs, so the title code does not need to handle a null user in practice. I still guard `user == null` in the title builder because it costs one line and keeps the method safe on its own.

Some things stay as they are. The analytics event in `start` is still logged unconditionally, as its comment says. The `onResume` page type is unchanged, as is the share target. The `start` signatures do not change, so `start(getActivity())` from settings and `start(EditProfileActivity.this, user)` from edit profile compile and behave as before apart from the title. I will also add a line to the class's Chinese Javadoc describing the two title forms, since that comment is where the class explains whose code it shows.

Two examples make the difference concrete. First, the settings entry point passes a null user. Going by the comment in `initData`, that falls back to the session user. Today the title is "我的二维码". Afterwards the flag is true from the session branch and the title is still "我的二维码". Second, suppose a caller passes a user whose name is X and whose share URL differs from the logged-in user's. Today the title reads "我的二维码" over X's code and X's name. Afterwards the comparison is false and the title reads "X的二维码". If that same user has no name, the title reads "二维码".

A third case is the edit-profile path with the logged-in user's own data. The share URLs match, so the title stays "我的二维码" and that caller sees no regression. If the passed copy somehow had an empty share URL, the comparison treats the user as someone else and the title becomes the name form. That is a mild, readable outcome rather than a wrong claim of ownership. The QR bitmap would then encode an empty string anyway, which is out of scope here.

A test should pin down several things. Starting with no user shows "我的二维码". Passing a user whose share URL equals the session user's also shows "我的二维码". A user with a different share URL shows their name followed by "的二维码". A named user with an empty share URL is never labelled as mine. A user with a different share URL and an empty name shows "二维码". The comparison helper is static and pure, so it can be exercised directly with pairs of users covering null, empty and equal URLs.

@@ -43,6 +43,7 @@
 /**
  * 显示用户二维码
  *      传入了用户则显示该用户的二维码，否则显示当前登录用户的二维码
+ *      标题：显示本人时为"我的二维码"，显示他人时为"某某的二维码"
  */
 public class UserQrCodeActivity extends BaseActivity {
     @Bind(R.id.share_top_bar)
@@ -66,6 +67,11 @@
     private User user;
 
     /**
+     * Whether the user shown is the logged-in user, decided in initData and used for the title.
+     */
+    private boolean isCurrentUser;
+
+    /**
      * Passes a null user, so the extra holds null and initData falls back to the session user.
      */
     public static void start(Activity activity) {
@@ -100,7 +106,22 @@
                 ShareUserActivity.start(UserQrCodeActivity.this, user);
             }
         });
-        mTopBar.setTitle("我的二维码");
+        mTopBar.setTitle(buildTitle());
+    }
+
+    /**
+     * "我的二维码" only for the logged-in user; anyone else gets their own name in the title, or a
+     * neutral title when they have no name.
+     */
+    private String buildTitle() {
+        if (isCurrentUser) {
+            return "我的二维码";
+        }
+        String name = user == null ? null : user.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "二维码";
+        }
+        return name + "的二维码";
     }
 
     @Override
@@ -109,9 +130,13 @@
         // session user.
         if (hasExtra(ExtraKey.USER)) {
             user = (User) getExtra(ExtraKey.USER);
+            // The passed user is a deserialized copy and may still be the logged-in user, for
+            // example when opened from the profile editor, so it is compared rather than assumed.
+            isCurrentUser = isSameUser(user, UserSession.getInstance().getCurrentUser());
         } else {
             // This is still null when no one is logged in, and the check below catches that case.
             user = UserSession.getInstance().getCurrentUser();
+            isCurrentUser = user != null;
         }
         if (user == null) {
             showToast("没找到用户~", false);
@@ -119,6 +144,18 @@
             // user.
             finish();
         }
+    }
+
+    /**
+     * Two users count as the same when the shown user has a non-empty share URL equal to the other
+     * user's, since the share URL is exactly what the QR code encodes.
+     */
+    private static boolean isSameUser(User shown, User current) {
+        if (shown == null || current == null) {
+            return false;
+        }
+        String shownUrl = shown.getShareUrl();
+        return !TextUtils.isEmpty(shownUrl) && shownUrl.equals(current.getShareUrl());
     }
 
     /**
